The thread parser reads its three flags in three different ways. "sticky" only accepts true/false, so a 0 or 1 from the web service makes the whole thread fail and vanish from the list. "userOnline" only accepts integers, so "true" also drops the thread. "inactive" never fails, but a 1 or "1" is quietly read as not inactive.

All three flags should accept the same forms: JSON booleans, the numbers 0 and 1, and the strings "true", "false", "1" and "0". Other integer values of "userOnline" should keep working as they do today.

The parser turns each thread object into a Thread entity and reads three yes/no style fields. Each one is read differently. "sticky" is mandatory and goes through threadJson.getBoolean. That accepts a JSON boolean or the strings "true"/"false", and throws a JSONException for anything else. "userOnline" is stored as an int by running Integer.parseInt on threadJson.getString. "inactive" is read with Boolean.parseBoolean on the same getString, and that never throws.

The result depends on which field the server happens to put a flag in. A server that writes 0/1 for sticky gets a JSONException. The catch at the end of parseThread turns that into a ModelJsonParserException, and parseThreadList logs it and skips the thread. The thread simply disappears from the listing. A server that writes true for userOnline gets a NumberFormatException with the same outcome. For inactive the failure is silent. A number 1 becomes the string "1", and Boolean.parseBoolean("1") is false, so an inactive thread shows as active. The existing comments in the method already point out that "1" or "yes" give false.

What I want is one shared reading of a flag, used by all three fields. The accepted forms are a JSON boolean, the numbers 1 and 0, and the strings "true" and "false" in any case, plus "1" and "0". Surrounding spaces are ignored. I put this in a private helper, readFlag. It returns a Boolean, or null when the value is in none of those forms. Each field then decides what null means, because the three fields must not all react the same way to an unknown value.

For sticky, null must still fail the thread, since the field is mandatory and getBoolean already fails on unknown values today. A small readMandatoryFlag wraps readFlag and throws a JSONException naming the key. That exception lands in the existing JSONException catch, so the log prefix and the ModelJsonParserException stay exactly as they are now. A sticky of 2 or "yes" still skips the thread in the list.

For inactive, null becomes false through Boolean.TRUE.equals. That keeps the current promise that this field never throws: "yes" stays false, and a missing or null key never reaches the reader because of the has/isNull guard around it.

userOnline is the subtle one, because it is really an int. Some caller may rely on values other than 0 and 1. readFlagAsInt maps a recognised flag to 1 or 0. Anything else falls through to the old Integer.parseInt(threadJson.getString(...)) path. So 2 stays 2, and a decimal like 2.5 or a word like "yes" still throws a NumberFormatException as before. Only "true"/"false" and a few lenient forms that used to throw now succeed.

The numeric case needs care. I compare the double value with exactly 1 and 0 rather than truncating it. Otherwise 0.5 would quietly become false. Any other number gives null from readFlag. For sticky that throws, just as getBoolean throws on a number today. For userOnline it falls back to parseInt.

I considered a few other ways. One is a simple lenient Boolean.parseBoolean with a numeric check bolted on at each call site. That would repeat the same three branches three times and invite drift. Another is to switch userOnline to a boolean like responses use. That would change the entity's setter and every consumer of an int, which is not this parser's decision to make. A third option is making inactive strict. That would turn values that are quietly false today into skipped threads, which is worse for the listing. So each field keeps its own failure policy, and only the set of recognised forms is shared.

The "1" and "0" strings go into two constants next to the existing JSON keys, THREAD_JSON_FLAG_SET_NUMERIC and THREAD_JSON_FLAG_UNSET_NUMERIC. "true"/"false" come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), so no bare literals appear. Both constants are protected like their neighbours. Nothing outside depends on them yet. The helpers are private, and the public parseThreadList and both parseThread signatures stay the same. Every existing call keeps compiling and returning a List or a Thread.

Some examples. Take a thread with sticky 0, inactive 1 and userOnline "true". Today getBoolean throws on the 0, so the thread is logged and skipped. Even with a valid sticky, inactive would become false and userOnline would throw. With the new reading the thread parses with sticky false, inactive true and userOnline 1.

A second example is a conventional thread with sticky true, inactive "false" and userOnline 2. It gives sticky true, inactive false and userOnline 2 both before and after. readFlag returns null for 2, so parseInt("2") still supplies the value.

A few edge cases change quietly, and they are worth stating. A sticky of " true " with spaces used to throw and is now true. Likewise an inactive of " TRUE " used to be false, since parseBoolean does not trim, and is now true. A userOnline of 1.0 as a double used to become "1.0" and fail parseInt. Now it is 1. All of these move from failure or a wrong false to the obvious reading, which is the point of the change. Values that already parsed and meant something keep their meaning: JSON booleans, "true"/"false" on sticky and inactive, and integers on userOnline.

Comments need mending too. The comment at the top of parseThread(JSONObject) should say that the flags share one set of forms. The userOnline comment claims that "true" throws and fails the thread, which stops being true. The inactive comment claims that "1" gives false. I rewrite both to describe the new behaviour, and add a sentence to the class Javadoc so the accepted forms are documented in one place.

A test in the parser suite should pin down several things. Sticky as 0/1 numbers and as "1"/"0" strings must parse. Sticky as 2 or "yes" must still drop only that thread from parseThreadList. Inactive 1, "1" and true must all give true, while "yes" stays false without an exception. userOnline "true" and "false" must give 1 and 0, 2 must stay 2, and "abc" must still skip the thread. A list mixing one bad sticky with good threads should also be checked, to confirm that the skip-and-continue behaviour is untouched.

@@ -20,6 +20,9 @@
 /**
  * JSON parser for threads ({@link com.calvifen.community.model.entity.Thread}).
  *
+ * The thread flags ("sticky", "inactive" and "userOnline") accept the same forms: JSON booleans,
+ * the numbers 1 and 0, and the strings "true", "false" (in any case), "1" and "0".
+ *
  */
 public class ThreadJsonParser {
 
@@ -87,6 +90,16 @@
      * Key for the thread information root in the JSON.
      */
     protected static final String THREAD_JSON_THREAD_KEY = "thread";
+
+    /**
+     * String form of a set flag, accepted besides "true".
+     */
+    protected static final String THREAD_JSON_FLAG_SET_NUMERIC = "1";
+
+    /**
+     * String form of an unset flag, accepted besides "false".
+     */
+    protected static final String THREAD_JSON_FLAG_UNSET_NUMERIC = "0";
 
     /**
      * Parsing JSON thread list.
@@ -168,7 +181,8 @@
      */
     public static com.calvifen.community.model.entity.Thread parseThread(@NonNull JSONObject threadJson,
                                                                           @Nullable Forum forum) throws ModelJsonParserException {
-        // "threadId", "title" and "sticky" are mandatory. Every error inside, including a
+        // "threadId", "title" and "sticky" are mandatory. The flags "sticky", "inactive" and
+        // "userOnline" accept booleans as well as 0/1 numbers or strings. Every error inside, including a
         // NumberFormatException or a date ParseException, becomes a ModelJsonParserException,
         // which lets the list parser skip just this thread.
         try {
@@ -180,7 +194,8 @@
 
             thread.setTitle(threadJson.getString(THREAD_JSON_TITLE_KEY));
 
-            thread.setSticky(threadJson.getBoolean(THREAD_JSON_STICKY_KEY));
+            // Accepts true/false and 1/0; any other value fails the whole thread.
+            thread.setSticky(readMandatoryFlag(threadJson, THREAD_JSON_STICKY_KEY));
 
             if (threadJson.has(THREAD_JSON_NB_RESPONSES_KEY)
                     && !threadJson.isNull(THREAD_JSON_NB_RESPONSES_KEY)) {
@@ -202,16 +217,16 @@
 
             if (threadJson.has(THREAD_JSON_USER_ONLINE_KEY)
                     && !threadJson.isNull(THREAD_JSON_USER_ONLINE_KEY)) {
-                // Stored as an int, unlike the boolean on responses. "1" gives 1, while "true"
-                // throws and fails the thread.
-                thread.setUserOnline(Integer.parseInt(threadJson.getString(THREAD_JSON_USER_ONLINE_KEY)));
+                // Stored as an int, unlike the boolean on responses. true or "1" gives 1, false or
+                // "0" gives 0, other integers are kept, and anything else fails the thread.
+                thread.setUserOnline(readFlagAsInt(threadJson, THREAD_JSON_USER_ONLINE_KEY));
             }
 
             if (threadJson.has(THREAD_JSON_INACTIVE_KEY)
                     && !threadJson.isNull(THREAD_JSON_INACTIVE_KEY)) {
-                // Never throws. Only "true" in any case gives true, so "1" or "yes" give false; a
-                // JSON boolean true becomes "true" first.
-                thread.setInactive(Boolean.parseBoolean(threadJson.getString(THREAD_JSON_INACTIVE_KEY)));
+                // Never throws. true, 1, "true" (any case) and "1" give true; any unrecognised
+                // value such as "yes" gives false.
+                thread.setInactive(Boolean.TRUE.equals(readFlag(threadJson, THREAD_JSON_INACTIVE_KEY)));
             }
 
             // Parsing the embedded informations.
@@ -261,4 +276,76 @@
         }
     }
 
+    /**
+     * Reads a flag sent either as a boolean or as a 0/1 value.
+     *
+     * @param json The JSON holding the flag.
+     * @param key The key of the flag.
+     * @return The flag value, or null if the value is in none of the accepted forms.
+     * @throws JSONException If the key is missing.
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text) || THREAD_JSON_FLAG_SET_NUMERIC.equals(text)) {
+                return Boolean.TRUE;
+            } else if (Boolean.FALSE.toString().equalsIgnoreCase(text) || THREAD_JSON_FLAG_UNSET_NUMERIC.equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a mandatory flag sent either as a boolean or as a 0/1 value.
+     *
+     * @param json The JSON holding the flag.
+     * @param key The key of the flag.
+     * @return The flag value.
+     * @throws JSONException If the key is missing or the value is in none of the accepted forms.
+     */
+    private static boolean readMandatoryFlag(@NonNull JSONObject json, String key) throws JSONException {
+        Boolean flag = readFlag(json, key);
+        if (flag == null) {
+            throw new JSONException("Value at " + key + " is not a boolean or a 0/1 flag");
+        }
+        return flag;
+    }
+
+    /**
+     * Reads a flag stored as an int: a boolean or 0/1 value gives 1 or 0, other integers are kept.
+     *
+     * @param json The JSON holding the flag.
+     * @param key The key of the flag.
+     * @return The flag as an int.
+     * @throws JSONException If the key is missing.
+     * @throws NumberFormatException If the value is neither a flag nor an integer.
+     */
+    private static int readFlagAsInt(@NonNull JSONObject json, String key) throws JSONException {
+        Boolean flag = readFlag(json, key);
+        if (flag != null) {
+            return flag ? 1 : 0;
+        }
+        // Other values keep their integer meaning, so 2 stays 2.
+        return Integer.parseInt(json.getString(key));
+    }
+
 }
